The splash keeps running its timers when it is no longer in front. If the user goes home or presses Back during the first second or the advert, the app still moves on and opens Main by itself. If they tap an advert and return without the result that leads to Main, the countdown stays frozen until they press skip.

The splash should only use up its time while it is in front, carry on from where it stopped when the user comes back, and never open another screen after the user has left it.

The launch screen has three waits: the one-second delay before routeNext, the countdown tick, and the paging between advert images. The first two are posted on handler and the third lives on a ScheduledExecutorService. None of them is tied to whether the activity is in front. They start when create or startAdvertisement says so and stop only when the skip button, an advert tap or the end of the countdown stops them.

That leaves plain gaps. Pressing Home two seconds into a five-second advert does not touch the posted StartRunnable, so it goes on counting and calls startActivity for Main while the user is somewhere else. Pressing Back probably just finishes the activity, yet the posted runnable survives and does the same thing. Back also skips scheduler.shutdown(), so the executor thread keeps going, although the field comment claims that every exit shuts it down.

The advert tap has the opposite trouble. It removes startRunnable and shuts the scheduler down before Web opens, which is right, because Main must not appear underneath. But onActivityResult acts only on result code 17, and nothing starts the timers again for any other result. A user who comes back another way sees a still advert with a still number, and the skip button is the only way on.

Both faults have one cause: the waits have no notion of being suspended. A wait is either posted or dropped, and once it is dropped the time left is forgotten. So I want a wait that can be paused with its remaining time kept, and I want the activity lifecycle to do the pausing.

The smallest alternative is to remove the callbacks in onPause and post them afresh in onResume. That stops the stray launches, but every interruption then restarts the current second, and the paging interval, which can be the whole advert duration, would start from zero. It also leaves the executor, which cannot be paused and refuses new work after shutdown, so it would have to be rebuilt on each return.

Instead I give the screen a small inner class, PausableTimer, that holds one task and the milliseconds it still has to wait. Pausing takes the callback off handler and subtracts the time already spent; resuming posts it again with what is left. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts in, and I clamp the remainder at zero in case a tick is already due when the pause arrives.

Two instances are enough. The delay before routeNext and the countdown never overlap, so they share stepTimer, while paging has its own rhythm and gets pageTimer. Since paging then runs on the main thread, ViewPagerTask can move the pager directly. The what 1 message existed only to hop over from the executor thread, so its branch goes, and with it the executor and its imports. The what 2 branch for advert taps keeps its number and its payload.

I choose onResume and onPause over onStart and onStop. Web comes to the front through onPause whatever its window looks like, whereas onStop depends on the splash being fully covered. The cost is that a system dialog, or losing focus in split screen on some platform versions, also holds the countdown. That seems acceptable and arguably fits the wish that time counts only while the splash is in front.

The tap handler still pauses both timers itself before it starts Web. onPause arrives a moment later, and a tick falling into that gap could open Main. The second pause then finds running already false and returns at once, so the elapsed time is not subtracted twice.

The order on return from Web needs care. onActivityResult is delivered before onResume, so with result 17 Main is started and finish() is called, and onResume can still follow. If a tick were waiting at that point it would be posted again. Every way to Main therefore goes through one method, openMain, which cancels both timers first; a cancelled timer has no task, and resuming it does nothing. This also replaces the four copies of the same start-and-finish sequence.

Take an advert with a duration of 5000 ms and an interruption 2300 ms into it. The label has gone from 5 to 4 to 3. Under the present code, Home leaves the ticks running, so the label reaches 1 at about 4000 ms and Main is launched from the background. With a tap on the advert and a return without code 17, the label stays at 3 for good.

With the new timers the same interruption leaves 700 ms on stepTimer and, for a single image, 2700 ms on pageTimer. On return the label turns to 2 after 700 ms, and one second later it turns to 1 and Main opens, which makes about 4000 ms in front altogether. An uninterrupted advert behaves as it does today: the labels 5, 4, 3, 2, 1, with Main opening as the 1 is set. I leave that early finish alone, since it is a separate question.

The paging arithmetic also stays as it is. For 6000 ms and two images the interval is 3000 ms, the first wait is one full interval, and each run schedules the next only once it has moved the pager, which matches the fixed-delay behaviour. currentPage still wraps by modulo, but it is now written and read on one thread.

A test should drive the activity lifecycle with a controllable clock. It should pin that pausing during the first second or mid-countdown starts no activity however long the pause lasts, that resuming at 2300 ms gives the next tick after 700 ms, that a result other than 17 lets the countdown go on, and that result 17 opens Main exactly once even though onResume follows. One case without any interruption should check that the labels and the moment Main opens do not move. It still has to be checked that BaseActivity does nothing in its own onResume and onPause that depends on these timers; both overrides call through to it.

@@ -2,10 +2,11 @@
  * Launch screen. create() goes fullscreen, sets shared state (context, IP, screen size, status
  * bar) and refreshes the user profile when online. One second later routeNext chooses where to go:
  * first run goes to Navigation and records "code"; a cached advert with an image starts a
- * slideshow with a countdown skip button; otherwise the app opens Main. During the slideshow a
- * scheduler thread advances currentPage and sends what 1, so the handler moves the pager on the
- * main thread. StartRunnable ticks the countdown each second. Tapping an ad that has a click URL
- * stops both and opens Web for a result.
+ * slideshow with a countdown skip button; otherwise the app opens Main. During the slideshow
+ * ViewPagerTask moves the pager and StartRunnable ticks the countdown each second. All waiting goes
+ * through two PausableTimers on the main thread, which count only while the splash is resumed:
+ * leaving the screen holds them, and coming back continues with the time that was left. Tapping an
+ * ad that has a click URL pauses both and opens Web for a result.
  */
 package com.zh.carbyticket.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页面
@@ -57,12 +56,15 @@
     private ViewPager viewPager;
     private int currentPage;
     private int showDuration;  //轮播总时长(毫秒)
-    private StartRunnable startRunnable;
-    /**
-     * Created only in scheduleViewPagerTask. Every exit from the slideshow shuts it down so it
-     * stops posting page changes.
-     */
-    private ScheduledExecutorService scheduler;
+    /**
+     * Holds the delay before routeNext and, once the slideshow runs, the next countdown tick. The
+     * two never wait at the same time.
+     */
+    private final PausableTimer stepTimer = new PausableTimer();
+    /**
+     * Holds the next page change. It is used only during the slideshow.
+     */
+    private final PausableTimer pageTimer = new PausableTimer();
     /**
      * isAdvertisementCache adds at most one entry here, and what 2 messages index it by position.
      */
@@ -78,20 +80,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 comes from ViewPagerTask, which runs on the scheduler thread, so the pager is
-            // moved here instead.
-            if (msg.what == 1){
-                viewPager.setCurrentItem(currentPage);
-            }else if (msg.what == 2){
+            if (msg.what == 2){
                 // what 2 carries an ad position in obj. This handler is passed to
                 // AdvertisementAdapter.
                 int position = (int) msg.obj;
                 // Ads without a click URL ignore the tap, and the slideshow and countdown keep
                 // running.
                 if(!TextUtil.isEmptyString(adverts.get(position).getClickUrl())){
-                    // Both timers stop before Web opens, so neither can start Main underneath it.
-                    handler.removeCallbacks(startRunnable);
-                    scheduler.shutdown();
+                    // Both timers pause before Web opens, so neither can start Main underneath it.
+                    // onPause would come slightly too late for a tick that is about to fall due.
+                    stepTimer.pause();
+                    pageTimer.pause();
                     Intent intent = new Intent(Splash.this, Web.class);
                     intent.putExtra("title", "广告");
                     intent.putExtra("url", adverts.get(position).getClickUrl());
@@ -126,7 +125,26 @@
            requestUserInfo();
         }
         // The one-second delay gives the splash a minimum display time before routeNext runs.
-        handler.postDelayed(jumpRunnable,1000);
+        // The timer is still paused here and starts counting in onResume.
+        stepTimer.schedule(jumpRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time that was left, also after Web closes without result code 17.
+        // After openMain both timers are empty, so nothing starts again here.
+        stepTimer.resume();
+        pageTimer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers Home, Back and any screen on top: no other screen may open from here while the
+        // splash is not in front.
+        stepTimer.pause();
+        pageTimer.pause();
+        super.onPause();
     }
 
     @Override
@@ -147,11 +165,21 @@
             if (isAdvertisementCache()) {
                 startAdvertisement();
             }else{
-                Intent intent = new Intent(Splash.this, Main.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+                openMain();
+            }
+        }
+    }
+
+    /**
+     * The only way from here to Main. Both timers are emptied first, because onResume can still
+     * follow when this is called from onActivityResult.
+     */
+    private void openMain() {
+        stepTimer.cancel();
+        pageTimer.cancel();
+        Intent intent = new Intent(Splash.this, Main.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -183,24 +211,18 @@
         adapter = new AdvertisementAdapter(Splash.this,imageUrls,handler);
         viewPager.setAdapter(adapter);
         timeButton.setVisibility(View.VISIBLE);
-        // The scheduler must exist before the countdown or skip button can call shutdown on it.
         scheduleViewPagerTask();
-        startRunnable = new StartRunnable();
         // A 5000 ms duration gives 5, shown as "5 跳过".
         countdown = showDuration / 1000;
         timeButton.setText(countdown + " 跳过");
         // The first tick comes one second after the slideshow starts.
-        handler.postDelayed(startRunnable, 1000);
+        stepTimer.schedule(new StartRunnable(), 1000);
 
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skipping cancels the pending tick and the paging before Main starts.
-                handler.removeCallbacks(startRunnable);
-                scheduler.shutdown();
-                Intent intent = new Intent(Splash.this, Main.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
@@ -236,11 +258,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 17 from Web continues to Main.
+        // Only result code 17 from Web continues to Main at once. After any other result onResume
+        // lets the countdown and the paging go on from where the tap paused them.
         if(resultCode == 17){
-            Intent intent = new Intent(Splash.this,Main.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -253,24 +274,28 @@
             countdown--;
             timeButton.setText(countdown + " 跳过");
             // Ticks run only while the decremented count is above 1. From 5 the labels read 4, 3,
-            // 2, then 1, and Main starts about 4 seconds in.
+            // 2, then 1, and Main starts after about 4 seconds in front.
             if (countdown > 1) {
-                handler.postDelayed(startRunnable, 1000);
+                stepTimer.schedule(this, 1000);
             } else {
-                scheduler.shutdown();
-                Intent intent = new Intent(Splash.this, Main.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }
     }
 
     private class ViewPagerTask implements Runnable {
+        private final long interval;
+
+        ViewPagerTask(long interval) {
+            this.interval = interval;
+        }
+
         @Override
         public void run() {
             // The index wraps by modulo. With a single image it stays 0, so the pager never moves.
             currentPage = (currentPage + 1) % imageUrls.size();
-            handler.sendEmptyMessage(1);
+            viewPager.setCurrentItem(currentPage);
+            pageTimer.schedule(this, interval);
         }
     }
 
@@ -279,9 +304,71 @@
         // The paging interval splits the duration evenly across images. For 6000 ms and 2 images
         // that is 3000 ms; the integer division happens before the float multiply.
         long amplitude = (long) (showDuration / imageUrls.size() * 1.0f);
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fixed delay with an initial wait of one interval, so the first image stays a full
-        // interval before the first move.
-        scheduler.scheduleWithFixedDelay(new ViewPagerTask(), amplitude, amplitude, TimeUnit.MILLISECONDS);
+        // The initial wait is one interval, so the first image stays a full interval before the
+        // first move.
+        pageTimer.schedule(new ViewPagerTask(amplitude), amplitude);
+    }
+
+    /**
+     * Runs one task on the main thread after a delay that counts only while the timer is resumed.
+     * It starts out paused. A pause keeps the rest of the delay for the next resume.
+     */
+    private class PausableTimer implements Runnable {
+        private Runnable task;
+        private long remaining;  //剩余时间(毫秒)
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Replaces any waiting task. While the timer is paused the delay does not begin yet.
+         */
+        void schedule(Runnable task, long delay) {
+            handler.removeCallbacks(this);
+            this.task = task;
+            remaining = delay;
+            if (running) {
+                start();
+            }
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            if (task != null) {
+                start();
+            }
+        }
+
+        void pause() {
+            // A second pause must not subtract the elapsed time again.
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            task = null;
+        }
+
+        private void start() {
+            // postDelayed counts in uptimeMillis too, so both agree on the time spent.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, because the task may schedule its successor.
+            Runnable due = task;
+            task = null;
+            due.run();
+        }
     }
 }
